The show-system-files switch saves its value only while nobody else sets a change listener on the preference. If a settings screen sets its own listener, or clears the existing one, tapping the switch still flips it but the option is never updated. A toggle must always reach the navigation settings, and a screen's listener must be able to observe the change or refuse it.

The preference writes to `FileNavigationSettingsViewModel` from the `OnPreferenceChangeListener` that it installs on itself in `init`. A `Preference` holds only one such listener, and `onPreferenceChangeListener` is a public property. The class therefore keeps its essential behaviour in a slot meant for whoever hosts the preference. Any later assignment silently replaces the write, and `isPersistent = false` means that the preference library does not store the value either. I don't know that any screen assigns a listener today, but doing so is ordinary use of the API and nothing warns against it.

Take a view model whose `isShowingSystemFiles` is false, an unchecked switch, and a screen that sets a listener returning true. On a tap, the library calls that listener with true, gets true back and checks the switch. The line that assigns `navigationSettings.isShowingSystemFiles` never runs, so the option stays false while the switch shows true. The next time the preference attaches, it syncs its checked state from the view model and falls back to unchecked. Setting the listener to null gives the same result, because the library treats a missing listener as consent.

The write belongs in the class itself, so I will override `callChangeListener`, which the two-state preference calls on a click before it changes its checked state. The override asks `super` first, which runs the screen's listener if there is one, and assigns the view model only when the answer is true. Overriding the checked setter instead would be wrong: syncing from the view model also goes through that setter, so every sync would write back. Overriding `onClick` would mean repeating the library's toggle logic or working out afterwards whether the change was accepted.

With the new code, the same tap calls the screen's listener with true, gets true, sets `isShowingSystemFiles` to true and lets the switch become checked. If the listener returns false, `callChangeListener` returns false before the assignment, so the view model and the switch both stay false. With no listener at all, `super` returns true and the value is written as it is now. A screen's listener runs before the write, so it still reads the old value from the view model, which matches the usual contract that the listener is called before the state changes. One visible difference is that `onPreferenceChangeListener` is null until somebody sets it.

The `Preference` import has no remaining use and goes away, and the header comment has to say that a listener can refuse a toggle. A test should click the preference with no listener, with one returning true and with one returning false, and check both `isChecked` and `isShowingSystemFiles` each time. A further case should set the listener to null explicitly and confirm that the write still happens.

@@ -3,7 +3,8 @@
  * FileNavigationSettingsViewModel. The preference is its own ViewModelStoreOwner through a helper,
  * and it creates the view model lazily on first access. Attaching starts the helper, registers a
  * change listener and syncs the checked state. Detaching undoes these steps in reverse order.
- * Toggling the switch writes the new value to the view model.
+ * Toggling the switch writes the new value to the view model, unless a change listener set by the
+ * host refuses it. The host is free to set or clear that listener, as the write does not rely on it.
  */
 package com.jallevo.ui.settings
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.jallevo.graph.DependencyInjection
 import com.jallevo.graph.getViewModelFactory
@@ -43,11 +43,22 @@
         DependencyInjection.inject(this)
         // The value lives in the view model, so the preference does not store its own copy.
         isPersistent = false
-        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            navigationSettings.isShowingSystemFiles = newValue as Boolean
-            // Returning true lets the switch accept the new checked state.
-            true
+    }
+
+    /**
+     * Writes a toggled value to the view model once the host's change listener, if any, accepts it.
+     *
+     * The write is not itself a change listener, because a preference holds only one of them and a
+     * host that sets its own would replace it.
+     */
+    override fun callChangeListener(newValue: Any?): Boolean {
+        // The host's listener runs before the write, so a refused value never reaches the view model.
+        if (!super.callChangeListener(newValue)) {
+            return false
         }
+        navigationSettings.isShowingSystemFiles = newValue as Boolean
+        // Returning true lets the switch accept the new checked state.
+        return true
     }
 
     override fun getTitle(): CharSequence {
